When a user pulls to refresh the documents list and the request fails, the spinner just disappears and the old documents stay, so the failure looks exactly like a successful refresh that found nothing new. Tell the user that such a refresh failed, while keeping the current list in place. Failures the user did not trigger by pulling should stay silent when documents are already on screen.

On LoadState.ErrorState the fragment stops the swipe indicator and then acts only if adapter.isEmpty(). In that case it tracks the error, parses it and shows the footer. With documents in the adapter the condition is false and there is no other branch, so the only visible effect of a failed refresh is that the spinner goes away. Keeping the old list is the right choice, because stale documents are more useful than an error screen. What is missing is any sign that the documents are stale.

The footer error view does not fit here, since hideAllBut would hide the very list we want to keep. A short message suits the situation better, and showMessage with R.string.error_try_again, anchored to binding.toolbar, provides one without touching the layout. I use this general text and not the parsed error, because setupViewError is what turns a parsed error into something displayable, and I would have to check which text an error carries before putting it in a message.

A plain else branch would be too broad. The state probably comes from a LiveData that redelivers its last value to a new observer, so a recreated view could receive an old ErrorState while the adapter still holds its items. The user would then see a failure message without having asked for anything. The running swipe indicator separates the two cases: it is on while the user waits for a pull to finish, and I expect it to be off in a freshly created view. stopSwipeRefresh already reads that flag, but it clears it and discards the answer. I therefore let it return whether the indicator was running, which avoids a separate read that would have to come before the call. Any call that ignores the result still compiles and behaves as it does now.

Take an adapter with three documents and isRefreshing set to true when ErrorState arrives. Today the flag becomes false and nothing else happens. With the change, stopSwipeRefresh returns true, the adapter is not empty, and the message appears over the unchanged list. If the same state arrives with three documents and isRefreshing already false, the function returns false and the screen stays silent, as it does today. With an empty adapter the first branch still wins whatever the flag says, so the footer appears and no message is added on top of it.

I leave analyticsManager.trackError() in the empty case only, because counting failed refreshes as well would change what that event means. A test should pin down three error cases: items with a running indicator give one message and leave the list visible, items without it give no message, and an empty adapter gives the footer and no message. It should also check that the indicator is off after each of them.

@@ -100,10 +100,16 @@
         }
     }
 
-    private fun stopSwipeRefresh() {
-        if (binding.refreshLayout.isRefreshing) {
+    /**
+     * Stops the swipe indicator and returns whether it was running, that is, whether the user had
+     * pulled to refresh and was still waiting for the result.
+     */
+    private fun stopSwipeRefresh(): Boolean {
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        if (wasRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
+        return wasRefreshing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,9 +200,9 @@
                         }
                     }
                     is LoadState.ErrorState<*> -> {
-                        stopSwipeRefresh()
-                        // With items already on screen, an error only stops the refresh, and the
-                        // old list stays in place.
+                        val wasRefreshing = stopSwipeRefresh()
+                        // The footer replaces the screen only when there is nothing to show; with
+                        // items already on screen, the old list stays in place.
                         if (adapter.isEmpty()) {
                             analyticsManager.trackError()
 
@@ -205,6 +211,11 @@
                             setupViewError(binding.footer.root, error)
                             hideAllBut(binding.footer.root.id)
                             binding.footer.root.visibility = View.VISIBLE
+                        } else if (wasRefreshing) {
+                            // Without a message, a failed swipe refresh would look like one that
+                            // found nothing new. An error that arrives while no swipe is running,
+                            // such as an old state delivered to a recreated view, stays silent.
+                            showMessage(getString(R.string.error_try_again), binding.toolbar)
                         }
                     }
                 }
